The goods panel tests check what the panel shows, but hardly what it asks the server. Only the first request of the first test is examined. The retry request is taken and thrown away, so a timeout there goes unnoticed. The second test never looks at its requests. Nothing checks that closing or resetting the introduced item leaves the server alone. A load that never finishes only shows up later as a confusing text mismatch. I want every request checked for the stream id, the total number of requests pinned, and a clear failure when loading never ends.

The test drives the panel against a MockWebServer. The server hands out queued answers in order and records each request it receives. The first test reads the first request's body as JSON and compares liveStreamId with "stream-1". It does this inline, chaining getBody() straight onto takeRequest(5, TimeUnit.SECONDS). When no request arrives within the five seconds, takeRequest returns null and the test dies with a NullPointerException instead of a readable message.

Later in the same test, the tap on the loading view is followed by a bare server.takeRequest(5, TimeUnit.SECONDS) whose result is discarded. If the tap sent no request, that call just waits five seconds, returns null and the test moves on. Failure is left to waitFor. Even when a request does arrive, its body is never read, so a retry that dropped or changed the stream id would pass.

The second test queues three answers and consumes them through show(null) and two taps. It never takes a request at all. Today the stream id is only pinned for one request in the whole class, and only for the case where an item is introduced. That leaves out the path with a null item and the error retries, which are exactly the paths where a rebuilt request is most likely to lose a field.

Neither test says anything about how many requests reach the server. The first test calls resetIntroducing and then closes the panel with the back key. The second closes it with the close button. If either of those started a fresh load, nothing would notice, because the extra request would simply go unanswered or unexamined.

awaitLoaded has a similar blind spot. Its loop runs while i < 500 and the loading view is visible with the text "加载中…". When the 500 polls run out, the loop just falls through and idles the looper for 400 ms as if loading had finished. A stalled request then surfaces later as, say, expected "暂无内容" but was "加载中…". That message says nothing about the real cause.

I give the test class a small helper that takes the next recorded request with the same five second timeout. It asserts with assertNotNull that one arrived, using a message that names the problem, and returns the liveStreamId from the JSON body. Every place that expects a request then calls it and compares the result with "stream-1". That covers the first load and the tap in the first test, and the initial load plus both taps in the second test.

The helper holds the request in a RecordedRequest, so I import it from okhttp3.mockwebserver next to MockWebServer. I also import assertNotNull and fail statically beside assertEquals. Both test methods already declare throws Exception, so the JSONException from getString and the InterruptedException from takeRequest need no extra handling.

I could have added an assertNotNull inline at each call site. That would repeat the same three lines five times and invite one copy to drift, for example by forgetting to read the body. The helper keeps the check in one place, in the same spirit as the existing text and rows helpers.

For the request count I use server.getRequestCount() at the end of each test, after the panel has closed and the looper has run for 400 ms. In the first test that should be 2: the initial load and the tap. In the second it should be 3: the initial load and two retries. An extra load fired by resetIntroducing, the back key or the close button would raise the count and fail.

I considered checking with a short takeRequest that no further request is pending. That costs a fixed wait on every run and still only looks at one moment. The count reads the server's own bookkeeping and costs nothing. A load sent asynchronously after the final check could slip past either approach, so the count is the cheaper of two equal guards.

In awaitLoaded I pull the loading condition into a small static isLoading(TextView) helper and let the loop run while it holds. At i == 500 the loop calls fail with a message saying the view still shows its loading text. Before that it sleeps and idles exactly as now. The number of polls before giving up is unchanged: 500 rounds of 10 ms, about five seconds. The only difference is that running out of polls now fails instead of falling through. When the view leaves the loading text earlier, behaviour is identical, including the trailing 400 ms idle that the translationY and GONE checks rely on. I update the comments on awaitLoaded and the class header so they no longer suggest the wait ends quietly.

Take the first test with the current code. Suppose the tap on the loading view sent no request. The bare takeRequest would block five seconds and return null. waitFor would then time out on rows().size() == 4 and report that, and nothing would point at the missing request. With the helper, the same situation fails right after the tap with "the panel sent no request".

Now the second test. Suppose the first retry rebuilt its body without the stream id. Today the test still passes, because the answers are matched by order alone. With the helper, getString("liveStreamId") throws a JSONException on that request, or the comparison with "stream-1" fails if the field is present with another value.

The edge case to watch is the 500 answer: MockWebServer records the request before answering, so taking it after show(null) works even though the load fails. Since show and the first test's tap already let takeRequest succeed without idling the looper, the taps in the second test should send their requests the same way. Taking each request right after its tap, before awaitLoaded, therefore matches how the first test is already written. No existing assertion is loosened. The stream id check moves into the helper with the same expected value, and every other check stays as it is.

@@ -2,8 +2,11 @@
  * Drives the goods panel of a live room against a MockWebServer, whose address a system property
  * sets as the base URL. The panel is inflated into an activity, and its listener records show and
  * hide events in order. Each test calls show, queues server answers, and uses awaitLoaded to wait
- * until the loading view leaves its loading text. It then checks the header texts, the loading
- * view and the rows of the goods list. The first test covers the shop header, the pinned
+ * until the loading view leaves its loading text; a view that never leaves it fails the test. It
+ * then checks the header texts, the loading view and the rows of the goods list. Every request the
+ * panel sends is taken from the server and must carry the template's stream id, and each test ends
+ * by checking how many requests reached the server, so a missing or an extra load fails. The first
+ * test covers the shop header, the pinned
  * introduced item, a tap that reloads, resetting the introduced item and closing with the back
  * key. The second walks through an error, an empty result and a success by tapping the loading
  * view, then closes the panel with the close button.
@@ -11,6 +14,8 @@
 package com.kwad.sdk.live.slide.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +44,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -104,20 +110,40 @@
         panel.show(new KsFragment(), template, template.mAdScene, item, new LiveSlideDetailContext());
     }
 
-    /** Waits until the page loading view leaves its loading state, then lets the slide finish. */
+    /**
+     * Takes the next request the panel sent, failing when none arrives within five seconds, and
+     * returns the liveStreamId of its JSON body.
+     */
+    private String takeStreamId() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the panel sent no request", request);
+        return new JSONObject(request.getBody().readUtf8()).getString("liveStreamId");
+    }
+
+    /**
+     * Waits until the page loading view leaves its loading state, then lets the slide finish; fails
+     * when the view still shows its loading text once the polls run out.
+     */
     private void awaitLoaded() throws InterruptedException {
         TextView loading = panel.findViewById(R.id.ksad_page_loading);
         // Polls at most 500 times at 10 ms each, about five seconds, while the loading view is
         // visible with the loading text; each round idles the main looper so posted UI updates
-        // run.
-        for (int i = 0; i < 500 && loading.getVisibility() == View.VISIBLE
-                && "加载中…".contentEquals(loading.getText()); i++) {
+        // run. A view still loading after the last poll fails here instead of surfacing later as a
+        // text mismatch.
+        for (int i = 0; isLoading(loading); i++) {
+            if (i == 500) {
+                fail("the loading view still shows its loading text after 500 polls");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The 400 ms of looper time is what the zero translationY check and the GONE checks after
         // closing rely on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    private static boolean isLoading(TextView loading) {
+        return loading.getVisibility() == View.VISIBLE && "加载中…".contentEquals(loading.getText());
     }
 
     private String text(int id) {
@@ -151,8 +177,7 @@
                 + "\"liveGoodsInfos\":[{\"itemId\":\"a\",\"title\":\"杯子\"},{\"itemId\":\"b\",\"title\":\"毛巾\"}]}"));
         show(item("b"));
         // The request body is JSON, and its liveStreamId must match the template's stream id.
-        assertEquals("stream-1", new JSONObject(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8())
-                .getString("liveStreamId"));
+        assertEquals("stream-1", takeStreamId());
         awaitLoaded();
 
         View container = panel.findViewById(R.id.ksad_live_goods_container);
@@ -170,7 +195,8 @@
         // Tapping the loading view after a success requests again; the result is four rows, the
         // pinned item plus the three goods of the new answer.
         panel.findViewById(R.id.ksad_page_loading).performClick();
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // The reload carries the same stream id as the first request.
+        assertEquals("stream-1", takeStreamId());
         AdTestingKt.waitFor(() -> rows().size() == 4);
         assertEquals(Arrays.asList("*毛巾", "杯子", "*毛巾", "碗"), rows());
 
@@ -186,6 +212,9 @@
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(View.GONE, panel.findViewById(R.id.ksad_live_goods_space).getVisibility());
         assertEquals(Arrays.asList("show", "hide"), events);
+        // Only the first load and the tap reached the server; resetting the introduced item and
+        // closing sent nothing.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -196,6 +225,8 @@
         server.enqueue(new MockResponse().setBody("{\"result\":2}"));
         server.enqueue(new MockResponse().setBody("{\"result\":1,\"liveGoodsInfos\":[{\"itemId\":\"a\",\"title\":\"杯子\"}]}"));
         show(null);
+        // Without an introduced item the request still carries the template's stream id.
+        assertEquals("stream-1", takeStreamId());
         awaitLoaded();
         // The failed request leaves the loading view showing a fixed hint and hides the header
         // title.
@@ -203,12 +234,15 @@
         assertEquals(null, text(R.id.ksad_live_goods_title));
 
         panel.findViewById(R.id.ksad_page_loading).performClick();
+        // Each retry sends a fresh request with the same stream id.
+        assertEquals("stream-1", takeStreamId());
         awaitLoaded();
         // A result of 2 shows the empty-goods string resource rather than the hint shown for the
         // 500.
         assertEquals(panel.getContext().getString(R.string.ksad_live_goods_empty), text(R.id.ksad_page_loading));
 
         panel.findViewById(R.id.ksad_page_loading).performClick();
+        assertEquals("stream-1", takeStreamId());
         awaitLoaded();
         assertEquals(null, text(R.id.ksad_page_loading));
         // Without a shopScore, the header falls back to a fixed title; the single row has no
@@ -221,5 +255,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(View.GONE, panel.findViewById(R.id.ksad_live_goods_container).getVisibility());
         assertEquals(Arrays.asList("show", "hide"), events);
+        // The first load and the two retries are the only requests; closing sent nothing.
+        assertEquals(3, server.getRequestCount());
     }
 }
